The generic memory variable test seeds guard bytes on both sides of its target, but only the read is held to them. A write that overruns its four bytes goes unnoticed. The test should also pin that writing leaves neighbouring target memory untouched, since overwriting it would corrupt other data.

The generic variable test places 0xAA 0xBB just below 0x2000 and 0xCC at 0x2004, and the first read proves that exactly 0x12 0x34 0x56 0x78 comes back. After the write of 1, 2, 3, 4, the only check is another read through the same variable. That read covers the same four bytes, so it shows that the values arrive, but says nothing about what happens to the bytes around them.

Take a write that sends 1, 2, 3, 4, 0, 0 from 0x2000. Under the present lines the final read still gives 1, 2, 3, 4 and the test passes, although the guard at 0x2004 is now zero. If the whole neighbourhood is read instead, that faulty write gives 0xAA 0xBB 1 2 3 4 0 0 where 0xAA 0xBB 1 2 3 4 0xCC 0xDD is expected, and the test fails. A correct write passes both checks.

I want to look at the guards through a second, wider generic variable starting at 0x1FFE. It uses the same VariableFormat._16_BITS the test already relies on, so I don't depend on another format. Four 16-bit values make eight bytes, while the present layout has seven, so the upper side gets a second guard, 0xDD at 0x2005. That also makes the two sides symmetric, and the layout comment has to describe the extra byte and the new role of the guards. Asking the stand-in for its memory directly might be an alternative, but I would have to check whether it offers that, and reading through the device keeps the test on the path it already exercises.

The existing narrow read after the write stays, because it pins that the variable sees its own write. The wider read comes last and compares all eight bytes at once, so an overrun in either direction that changes a guard shows up. A stray of more than two bytes also crosses the nearest guards, so two per side are enough for a contiguous overrun.

@@ -63,9 +63,10 @@
 
     @Test
     fun genericVariableReadsAndWritesTargetMemoryAtItsAddress() {
-        // Layout: 0xAA 0xBB at 0x1FFE and 0x1FFF, 0x12 to 0x78 at 0x2000 to 0x2003, and 0xCC at
-        // 0x2004, so a read that strays by a byte either way picks up a guard byte.
-        tap.putMemory(0x1FFE, bytes(0xAA, 0xBB, 0x12, 0x34, 0x56, 0x78, 0xCC))
+        // Layout: 0xAA 0xBB at 0x1FFE and 0x1FFF, 0x12 to 0x78 at 0x2000 to 0x2003, and 0xCC 0xDD
+        // at 0x2004 and 0x2005, so a read that strays by a byte either way picks up a guard byte
+        // and a write that strays overwrites one.
+        tap.putMemory(0x1FFE, bytes(0xAA, 0xBB, 0x12, 0x34, 0x56, 0x78, 0xCC, 0xDD))
         // Two 16-bit values at 0x2000: four bytes.
         val config = GenericVariable(address = 0x2000u, dataType = VariableFormat._16_BITS, nb = 2u)
         val variable = VariableManager.createFromGeneric(config, device)
@@ -74,6 +75,17 @@
         variable.write(bytes(1, 2, 3, 4))
         // The write lands on the same four bytes the read covers.
         assertArrayEquals(bytes(1, 2, 3, 4), variable.read())
+
+        // That read cannot see a write that runs past the four bytes, so a wider variable takes in
+        // the guards as well: four 16-bit values at 0x1FFE, eight bytes.
+        val surroundings = VariableManager.createFromGeneric(
+            GenericVariable(address = 0x1FFEu, dataType = VariableFormat._16_BITS, nb = 4u),
+            device
+        )
+        assertArrayEquals(
+            bytes(0xAA, 0xBB, 1, 2, 3, 4, 0xCC, 0xDD),
+            surroundings.read()
+        )
     }
 
     @Test
